When the label service answers "Pending", or sends a calculation poll reply, the service asks again for the label at once and keeps doing so for as long as the server gives that answer. SOAP faults are also retried back to back. This hammers a server that is still working, and a label that never finishes keeps the service polling with nothing recorded. Retries should wait a few seconds between attempts. Pending and poll repeats should stop after a bounded number. At that point a readable error should be stored the same way the final fault already is.

Today Success_Access_PDF has three branches that repeat the request. On a Pending label result, and on a calculate_package_building_pollResponse that carries ns1:calculate_result, it creates a Handler and posts GeneratePDF with a delay of 0. Neither branch touches RepeatCount, and the comments say plainly that these repeats have no limit. On a SOAP-ENV:Fault it increments RepeatCount and posts GeneratePDF with the same zero delay until RepeatCount > 5. At that point it stores the faultstring in Pref_PDF_ERROR, copies Pref_Upload_GUID into Pref_PDF_ERROR_GUID, sets Vars.flag false and stops.

A zero delay only defers the call until the current callback returns. So a server that answers Pending receives a fresh generate-label request as soon as the previous reply is parsed, and it never stops while the answer stays the same. Nothing is ever written to Pref_PDF_ERROR on that path, and Vars.flag is never set. Whatever reads those values afterwards cannot tell a label that is still coming from one that never will.

What I want is a pause before every repeat and a cap on the Pending and poll repeats. When the cap is hit, the code should record an error in exactly the way the final fault does. I will add a PendingCount field next to RepeatCount and reset it to 0 in the same onStartCommand runnable, so each run starts clean. I will also add two constants, PENDING_LIMIT = 20 and RETRY_DELAY_MS = 5000. The Pending and poll branches currently duplicate the same Handler block, so both will call one new method, RetryPending. That method checks PendingCount >= PENDING_LIMIT. If the limit is reached, it stores "Label still pending after 20 retries" (built from the constant) in Pref_PDF_ERROR, stores the upload GUID in Pref_PDF_ERROR_GUID, sets Vars.flag false and returns. Otherwise it increments PendingCount and posts GeneratePDF after RETRY_DELAY_MS. The fault branch keeps its own counter and its `> 5` check, but its postDelayed uses RETRY_DELAY_MS instead of 0.

I considered counting Pending replies in RepeatCount. That would be the smallest change, but it mixes two different situations. A fault means the request was rejected. Seven of those is a reasonable point to give up, and the trace comment around that branch describes exactly that count. A Pending reply means the server is still calculating, which can legitimately take longer. If both shared one counter, a couple of Pending replies would eat into the fault budget, and the fault trace comment would become false. Separate counters keep the existing fault behaviour identical apart from timing.

I also considered a growing backoff instead of a fixed pause. The code has no notion of how long a label takes, and a fixed delay is easier to reason about and to test. With 20 retries at 5000 ms, a permanently pending label gives up after about 100 seconds of waiting plus the request times. That is well inside what the 180-second per-call timeouts already tolerate for a single call.

Here is an example. Suppose the server answers Pending 30 times in a row. Under the present lines that produces 30 back-to-back GeneratePDF calls, and the loop continues with no error and no change to Vars.flag. Under the new lines, replies one to twenty raise PendingCount to 1..20, and each schedules a retry 5000 ms later. The twenty-first reply finds PendingCount equal to 20, which meets the `>=` check. It stores the pending message and the GUID, sets Vars.flag false, and no further request is sent. For seven consecutive faults, the present code sends six immediate retries and stores the seventh faultstring. The new code does the same with 5000 ms between each retry, and the stored faultstring is unchanged.

Some edge cases need attention. A run that alternates Pending and fault replies advances each counter independently, so it can make at most 20 pending retries plus 6 fault retries. A poll reply without ns1:calculate_result still does nothing, as before, because the call to RetryPending sits inside the same `has` check. An Ok reply after some Pending ones starts the download exactly as today. PendingCount is simply left where it is, since the next start resets it. RetryPending creates its Handler the same way the branches did, from within the Retrofit callback. That callback probably runs on the main thread, so the delayed runnable lands there too.

Several comments have to be corrected. The header sentence about Success_Access_PDF repeating for Pending and poll replies now needs to mention the pause and the two limits, and the list of shared fields gains PendingCount. The comments on the Pending and poll branches that say "straight away" and "with no limit" must go. The fault trace comment should say that each retry follows RETRY_DELAY_MS. The new field and method get their own doc comments in the file's style.

A test probably belongs alongside the existing service test, which starts the service from the inspection form. It should feed a Pending reply and assert that no second request is made until the main looper is advanced by RETRY_DELAY_MS. It should then feed 21 Pending replies and check that Pref_PDF_ERROR holds "Label still pending after 20 retries", that Pref_PDF_ERROR_GUID equals Pref_Upload_GUID, and that Vars.flag is false. A fault sequence should still store the seventh faultstring after six retries.

Callers need nothing new. Inspection_Form still starts the service with a plain intent, and nothing about the request strings, endpoints or the status report changes. The visible differences are timing, the fact that pending runs now end, and one new possible text in Pref_PDF_ERROR.

@@ -2,12 +2,12 @@
  * Fetches a building's energy-label PDF from a SOAP service, saves it locally and reports the
  * result. onStartCommand posts the work to a main-thread Handler. If no token is stored,
  * GenerateSession obtains one first; then GeneratePDF requests the label. Success_Access_PDF
- * either repeats that request (for Pending, a poll reply, or a SOAP fault up to a limit) or starts
- * DownloadFile with the returned URL. After the file is saved, onPostExecute reports the link
- * through getRetro_UpdateStatus and stores it in the database, and a reply to that report triggers
- * CloseSession, which clears the token. The steps share stored preferences read and written
- * through Support, the static Vars request strings and flag, and the PDF_URL and RepeatCount
- * fields.
+ * either repeats that request after a pause (for Pending or a poll reply up to one limit, or a
+ * SOAP fault up to another) or starts DownloadFile with the returned URL. After the file is saved,
+ * onPostExecute reports the link through getRetro_UpdateStatus and stores it in the database, and
+ * a reply to that report triggers CloseSession, which clears the token. The steps share stored
+ * preferences read and written through Support, the static Vars request strings and flag, and the
+ * PDF_URL, RepeatCount and PendingCount fields.
  */
 package com.telrevo.Service;
 
@@ -85,6 +85,20 @@
      */
     int RepeatCount = 0;
     /**
+     * Counts Pending and poll replies for the current run, separately from the faults in
+     * RepeatCount. It is reset to 0 together with RepeatCount and read only by RetryPending.
+     */
+    int PendingCount = 0;
+    /**
+     * Highest number of repeats allowed for Pending and poll replies in one run.
+     */
+    static final int PENDING_LIMIT = 20;
+    /**
+     * Pause in milliseconds before each repeated GeneratePDF, so a busy server is not asked again
+     * the moment it answers.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
      * Set by Success_Access_PDF from the "ns1:url" element and read later by
      * DownloadFile.onPostExecute, after the download finishes, for the status report and the
      * database row.
@@ -135,6 +149,7 @@
                 @Override
                 public void run() {
                     RepeatCount = 0;
+                    PendingCount = 0;
                     // An empty Pref_Session means there is no token, so one is created first.
                     // Otherwise the stored token is reused and the run goes straight to label
                     // generation.
@@ -404,37 +419,24 @@
 
                         }
                     } else if (Result.equalsIgnoreCase("Pending")) {
-                        // A Pending result repeats GeneratePDF straight away. RepeatCount is not
-                        // touched on this branch, so repeats continue for as long as the server
-                        // answers Pending.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GeneratePDF();
-                            }
-                        }, 0);
+                        // A Pending result repeats GeneratePDF after RETRY_DELAY_MS, counted in
+                        // PendingCount rather than RepeatCount, until PENDING_LIMIT is reached.
+                        RetryPending();
                     }
                 }
             } else if (Body.has("ns1:calculate_package_building_pollResponse")) {
-                // A poll reply carrying ns1:calculate_result also repeats the label request
-                // immediately, with no limit.
+                // A poll reply carrying ns1:calculate_result shares the same pause and limit as
+                // a Pending result.
                 JSONObject pollResponse = Body.getJSONObject("ns1:calculate_package_building_pollResponse");
                 if (pollResponse.has("ns1:calculate_result")) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeneratePDF();
-                        }
-                    }, 0);
+                    RetryPending();
                 }
             } else if (Body.has("SOAP-ENV:Fault")) {
 
                 // Trace from RepeatCount 0: faults one to six increment it to 1..6, and each is
-                // followed by a retry. On the seventh fault the value 6 is greater than 5, so the
-                // faultstring and upload GUID are stored, Vars.flag is set false and the chain
-                // stops.
+                // followed by a retry after RETRY_DELAY_MS. On the seventh fault the value 6 is
+                // greater than 5, so the faultstring and upload GUID are stored, Vars.flag is set
+                // false and the chain stops.
                 if (RepeatCount > 5) {
                     JSONObject SOAP = Body.getJSONObject("SOAP-ENV:Fault");
                     String SOAP_String = SOAP.getString("faultstring");
@@ -450,7 +452,7 @@
                         public void run() {
                             GeneratePDF();
                         }
-                    }, 0);
+                    }, RETRY_DELAY_MS);
                 }
 
             }
@@ -459,6 +461,30 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats GeneratePDF after RETRY_DELAY_MS for a Pending or poll reply. Trace from
+     * PendingCount 0: replies one to PENDING_LIMIT increment it and each is followed by a retry.
+     * The next reply finds the limit reached, so a pending message and the upload GUID are stored,
+     * Vars.flag is set false and the chain stops, as after the last SOAP fault.
+     */
+    public void RetryPending() {
+        if (PendingCount >= PENDING_LIMIT) {
+            Support.SetPref(this, "Pref_PDF_ERROR", "Label still pending after " + PENDING_LIMIT + " retries");
+            Support.SetPref(this, "Pref_PDF_ERROR_GUID", Support.GetPref(this, "Pref_Upload_GUID"));
+            Vars.flag = false;
+            return;
+        }
+        PendingCount++;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GeneratePDF();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
